Adding a group from the school screen does not visibly refresh the group list. The add-group screen is opened with one request code, but the result handler only reacts to a different one, so the intended reload never runs. Even when the list does catch up, the user has to hunt for the group they just created in a list that may be long. When the user comes back from adding a group, the list should reload and scroll to the new group. This should also work when the school screen was recreated while the add-group screen was open.

Today `showAddGroup` starts the add-group screen with `startActivityForResult(intent, 13)`. `onActivityResult` then reloads only when `requestCode == 3`. A fragment's result handler receives the request code that the fragment itself used, so the only code that can arrive here is 13. The comparison with 3 never holds and `mPresenter.loadData()` is never reached from this path. The comment above it, "Only request code 3 reloads the groups", describes exactly the dead branch. Whatever reload the author meant to trigger after adding a group does not happen through this code.

The list may still change on return. The presenter probably keeps a Realm change listener, since `onDestroyView` detaches so the presenter can remove the listener it added in `onAttach`, and `refresh` is probably what that listener calls. But that is incidental. Nothing ties the refresh to the add flow, and nothing helps the user find the new row. The request code has to live in one place so the launch and the check cannot drift apart again. I will make it a named constant used by both `showAddGroup` and `onActivityResult`.

Fixing the constant alone makes the reload work, but the feature the user wants is seeing the group they just made. The fragment gets groups only as plain lists, through `showGroupList` and `refresh`, and both hand them to `mAdapter.addGroups`. So the fragment itself can tell what is new. It remembers which groups were on screen when the add-group screen opened, and after the return it looks for the first group in a delivered list that was not among them.

For identity I use `getBlankEmail()`. This file already treats it as the group's identifier, passing it to the email list under `EXTRA_GROUP_ID`. I store plain strings rather than `GroupRealm` objects. Realm-managed objects should not be held past the moment they are delivered, and strings can go into a `Bundle` unchanged. Each delivered list is reduced to its blank emails in a new helper that both `showGroupList` and `refresh` call right after the adapter call. I update the comment in `showGroupList` so it says both methods now also look for a new group.

The snapshot is taken in `showAddGroup`, at the moment the add-group screen opens, not in `onActivityResult`. If the snapshot were taken on return, a Realm listener that already pushed the new group into the list while the other screen was on top would make the new group part of the "before" set. Nothing would ever count as new. Taking it at launch avoids that.

For the same reason, `onActivityResult` checks the list it already has straight away, before calling `loadData`. The new group may already be there, and then no further delivery is needed to find it.

The result code is deliberately not checked. I cannot tell whether the add-group screen sets `RESULT_OK`. If it simply finishes, the result is cancelled. Requiring OK would then bring back the very bug being fixed. Any result for the add-group request therefore reloads, and the scroll only happens if a new group actually turns up. If the user backs out without saving, nothing is new and the list stays where it was.

Waiting has to end somewhere, or a group added much later by some other path would cause a surprise scroll. A boolean marks the window. It is set in `onActivityResult` when a snapshot exists. It is cleared together with the snapshot once the new group is found and scrolled to, or in `onPause` if the user leaves again first. `onPause` only clears when that flag is set. The fragment also pauses right after `showAddGroup` launches the other screen, and clearing there would throw away the snapshot that was just taken.

Recreation is the remaining case. If the activity holding this fragment is destroyed while the add-group screen is open, the new fragment has empty fields. It receives `onActivityResult` after `onViewCreated` but before `onResume`. So I save the snapshot in `onSaveInstanceState` with `putStringArrayList` and restore it in `onViewCreated`, before `setUp` runs. Then `setUp`'s own `loadData` fills the shown list, and when the result arrives the comparison has both sides. A delivery that happens during `setUp` does not scroll, because the waiting flag is still false at that point. That is correct, since the result has not come back yet.

Scrolling uses `mRecycleView.scrollToPosition` right after the adapter has received the new list. The linear layout manager keeps a pending scroll position and applies it on the next layout, so it does not matter that the adapter's change has not been laid out yet. This assumes the adapter shows groups in the order of the list it is given, which is probably the case since the list is handed over whole. A smooth scroll would look nicer, but it can misjudge distances while items are still being rebound after a full data change. A plain jump is the dependable choice.

Example under the present code: the user adds a group and returns. The fragment receives request code 13, `13 == 3` is false, and nothing reloads from here.

Under the new code, say the list showed groups with blank emails "a@x" and "b@x" when the add-group screen opened. On return the presenter delivers groups whose emails are "a@x", "c@x" and "b@x". The first email not in the snapshot is "c@x" at index 1, so the list scrolls to position 1 and waiting ends. If instead the user cancelled and the delivered list is still "a@x" and "b@x", the search returns `RecyclerView.NO_POSITION`. No scroll happens, and waiting ends at the next pause.

Null blank emails are skipped as candidates, so a group with no identifier can never be picked as the new one. An empty starting list also works: every non-null email then counts as new, and the first one is chosen. The search is a small static method over two string lists, so a test can pin it down without Android. It should cover a new entry in the middle, no new entry, a null entry, and an empty snapshot. A fragment-level test should check that a result for the add-group request always triggers `loadData` whatever the result code, and that a result with any other request code does not.

Nothing callers rely on changes. `newInstance`, the injected presenter field, the two click handlers wired by the view binding and the `ISchoolView` methods keep their signatures. No new imports are needed, because `RecyclerView`, `ArrayList` and `List` are already imported.

@@ -73,6 +73,31 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Request code of the add-group screen; the launch in showAddGroup and the check in
+     * onActivityResult both use it so they cannot drift apart.
+     */
+    private static final int REQUEST_ADD_GROUP = 13;
+
+    private static final String STATE_GROUPS_BEFORE_ADD = "STATE_GROUPS_BEFORE_ADD";
+
+    /**
+     * Blank emails of the groups in the list most recently handed to the adapter, in list order.
+     */
+    private ArrayList<String> mShownGroupEmails = new ArrayList<String>();
+
+    /**
+     * Blank emails of the groups that were shown when the add-group screen was opened, or null
+     * when no added group is being looked for. Kept across recreation of the fragment.
+     */
+    private ArrayList<String> mGroupsBeforeAdd;
+
+    /**
+     * True from the return of the add-group screen until the new group is found and scrolled to,
+     * or until the fragment pauses again.
+     */
+    private boolean mWaitingForNewGroup;
+
     public static SchoolFragment newInstance() {
         Bundle args = new Bundle();
         SchoolFragment fragment = new SchoolFragment();
@@ -92,6 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The add-group screen may outlive this fragment; keep the groups it was opened from
+            // so the new group can still be found when its result arrives.
+            mGroupsBeforeAdd = savedInstanceState.getStringArrayList(STATE_GROUPS_BEFORE_ADD);
+        }
         // Setup waits until the view exists, because ButterKnife binds against it.
         setUp(view);
     }
@@ -125,14 +155,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user leaves again, later changes to the list no longer count as the group that
+        // was just added. The pause right after opening the add-group screen keeps the snapshot,
+        // because waiting only starts when that screen returns.
+        if (mWaitingForNewGroup) {
+            mWaitingForNewGroup = false;
+            mGroupsBeforeAdd = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_GROUPS_BEFORE_ADD, mGroupsBeforeAdd);
+        }
+    }
+
+    @Override
     public void onItemClick(GroupRealm realm) {
         mPresenter.handleClickItem(realm);
     }
 
     @Override
     public void showGroupList(List<GroupRealm> groupRealmList) {
-        // showGroupList and refresh both hand the list to the same adapter method.
+        // showGroupList and refresh both hand the list to the same adapter method and then look
+        // for a group added on the add-group screen.
         mAdapter.addGroups(groupRealmList);
+        onGroupsShown(groupRealmList);
     }
 
     @Override
@@ -156,6 +208,51 @@
     @Override
     public void refresh(List<GroupRealm> groupRealms) {
         mAdapter.addGroups(groupRealms);
+        onGroupsShown(groupRealms);
+    }
+
+    /**
+     * Remembers which groups the list now shows and, while waiting for the group added on the
+     * add-group screen, scrolls to it once it appears.
+     */
+    private void onGroupsShown(List<GroupRealm> groups) {
+        mShownGroupEmails = new ArrayList<String>();
+        if (groups != null) {
+            for (GroupRealm group : groups) {
+                mShownGroupEmails.add(group.getBlankEmail());
+            }
+        }
+        scrollToNewGroup();
+    }
+
+    private void scrollToNewGroup() {
+        if (!mWaitingForNewGroup || mGroupsBeforeAdd == null) {
+            return;
+        }
+        int position = findNewGroupPosition(mGroupsBeforeAdd, mShownGroupEmails);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager keeps the position and applies it on the next layout, so this works
+        // even before the adapter's new data has been laid out.
+        mRecycleView.scrollToPosition(position);
+        mWaitingForNewGroup = false;
+        mGroupsBeforeAdd = null;
+    }
+
+    /**
+     * Returns the position of the first shown group whose blank email was not among the groups
+     * before the add-group screen opened, or RecyclerView.NO_POSITION when there is none. Groups
+     * without a blank email are never taken as new.
+     */
+    static int findNewGroupPosition(List<String> before, List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            String email = shown.get(i);
+            if (email != null && !before.contains(email)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,15 +292,26 @@
 
     @OnClick(R.id.add_group_cmd)
     void showAddGroup() {
+        // Remembers which groups exist now, so the group added on the next screen can be found
+        // and scrolled to when the list comes back.
+        mGroupsBeforeAdd = new ArrayList<String>(mShownGroupEmails);
+        mWaitingForNewGroup = false;
         Intent intent = new Intent(getBaseActivity(), AddGroupAcivity.class);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_ADD_GROUP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 reloads the groups; any other result is ignored.
-        if (requestCode == 3) {
+        // Only the add-group screen reloads the groups; any other result is ignored. The result
+        // code is not checked, so a group saved before the user backed out still shows up.
+        if (requestCode == REQUEST_ADD_GROUP) {
+            if (mGroupsBeforeAdd != null) {
+                mWaitingForNewGroup = true;
+                // The new group may already be in the list if it was refreshed while the
+                // add-group screen was open.
+                scrollToNewGroup();
+            }
             mPresenter.loadData();
         }
     }
